The contact autocomplete fetch is fired on every search change, but nothing stops an older request from answering after a newer one. A slow reply for an earlier, shorter search can arrive last and replace the matches for what the user actually typed. A new search should supersede the one still in flight. Callers also need a public `cancel()` so they can drop a pending search, for example when the screen closes. A superseded or cancelled search should report nothing to the listener.

Right now getContactAutoCompleteForRequestAccesses builds the Retrofit call and enqueues it straight away. No reference to the call is kept. Every call that completes reaches the listener: a 200 goes to onResultSuccess, and anything else goes to invalidRequset and onResultFail. For an autocomplete this is a weak spot. Each keystroke probably starts a fetch from the same instance, and the network gives no guarantee about order. Say the user types "Jo" and then "Joh". Both requests are outstanding. If the "Jo" reply lands second, onResultSuccess receives the "Jo" matches last, and the list no longer matches the text in the field.

I want the instance to remember its most recent call in a pendingCall field. Every new fetch cancels the previous one before it starts, and a public cancel() exposes the same step to callers. I considered a sequence number compared inside the callback. It would hide stale results, but the superseded request would still run to completion. Cancelling the Call also stops the network work, and Call.isCanceled() already tells the callback everything it needs. I keep the method signature and the listener interface unchanged, so the existing fragment call compiles and behaves as it does today for a single search.

Cancelling has a side effect I must handle. A cancelled Retrofit call completes through onFailure, normally with an IOException whose message is "Canceled". With the present onFailure body, that would run invalidRequset and then report onResultFail, passing call.hashCode() as the code. A routine supersede would then look like an error. So onFailure returns early when call.isCanceled() is true, and I update its comment to say so. I add the same check at the top of onResponse. Retrofit's main-thread delivery probably already reroutes a call cancelled before delivery to onFailure, so this check is only a cheap safeguard.

Some edge cases. Calling cancel() with no fetch yet, or calling it twice, is a no-op, because the field is null-checked and cleared. Cancelling a call that has already finished is harmless. A real failure of the current call, such as a timeout, leaves isCanceled() false and still reaches onResultFail with the same arguments as now. A non-200 response also still goes through invalidRequset and onResultFail unchanged. The anonymous callback is inside the instance, so the call it receives is the very object stored in pendingCall, and isCanceled() reflects cancel() on that object.

A test should start two fetches on one instance against a server that delays the first reply. It should assert that onResultSuccess fires exactly once, with the second body, and that neither onResultFail nor invalidRequset fires for the first call. A second test should call cancel() after one fetch and check that the listener receives nothing. Today the first scenario can deliver both bodies, with the stale one possibly last. With the change, only the "Joh" matches arrive.

@@ -50,16 +50,38 @@
 		}
 	}
 
+	/**
+	 * The request most recently started by getContactAutoCompleteForRequestAccesses; null when
+	 * nothing has been started or the last request was cancelled.
+	 */
+	private Call<Vector<GetMyUnitBuzzRequestAccessModel>> pendingCall;
+
+	/**
+	 * Cancels the request still in flight, if any. A cancelled request reports to neither
+	 * onResultSuccess nor onResultFail.
+	 */
+	public void cancel() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+
 	public void getContactAutoCompleteForRequestAccesses(final Context mContext, String FirstOrLastName, String UserId, String LanguageId) {
+		// A new search supersedes the previous one, so a late reply cannot overwrite newer matches.
+		cancel();
 		HeaderUtils headerUtils = new HeaderUtils();
-		Singleton.getInstance(mContext, false).
+		pendingCall = Singleton.getInstance(mContext, false).
 				GetContactAutoCompleteForRequestAccesses(headerUtils.
 								getHeaders(mContext, "https://api.service.example/android/1.4.2//App/ContactAutoCompleteForRequestAccesses", ApplicationConfig.GET_METHOD),
-						FirstOrLastName, UserId, LanguageId).
+						FirstOrLastName, UserId, LanguageId);
+		pendingCall.
 				enqueue(new Callback<Vector<GetMyUnitBuzzRequestAccessModel>>() {
 
 					@Override
 					public void onResponse(Call<Vector<GetMyUnitBuzzRequestAccessModel>> call, Response<Vector<GetMyUnitBuzzRequestAccessModel>> response) {
+						if (call.isCanceled())
+							return;
 						// Only exactly 200 counts as success, so other 2xx codes take the failure
 						// path; a 200 body may still be null.
 						if (response.code() == 200) {
@@ -82,6 +104,9 @@
 
 					@Override
 					public void onFailure(Call<Vector<GetMyUnitBuzzRequestAccessModel>> call, Throwable e) {
+						// A cancelled or superseded request is not a failure and reports nothing.
+						if (call.isCanceled())
+							return;
 						// On transport failure, responseCode receives call.hashCode() rather than
 						// an HTTP status and errorBody receives the request text; String.valueOf
 						// turns a null message into "null".
